The daily reward window looks up three images by name in the lobby atlas ("icon_gold" twice and "daily_reward_explainer") and passes the results on unchecked. If a name is misspelled or the atlas is rebuilt without one of them, the result is an unexplained null failure or a blank, zero-sized picture. Building the window should instead fail at once with a message naming the missing region and atlas.

The constructor fetches textures with `screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class).findRegion(...)` in three places. The `get` half already has clear failure behaviour, because the asset manager complains when the atlas is not loaded. The `findRegion` half does not: it returns null for an unknown name. That null then goes straight into `new RewardCell(...)` for `goldCell` and `nextRewardItem`, and into `new Image(...)` for the explainer. What happens next depends on those receivers. It could be a NullPointerException from somewhere inside the widget code, or an image with no drawable that reports a size of 0 by 0. In the second case `explainerGroup.setSize(image.getWidth(), image.getHeight())` quietly collapses the explainer row, and the window still packs and opens. Either way the developer is never told which region name was wrong.

I want the lookup to fail loudly, at the point of lookup, with the region name and atlas path in the message. A small private method, `requireLobbyRegion(String name)`, will fetch the atlas the same way the constructor does today, call `findRegion`, and throw an IllegalStateException if the result is null. The message reads, for example, `Daily reward dialog: region "daily_reward_explainer" not found in lobby/lobby.atlas`. It returns the `TextureAtlas.AtlasRegion` unchanged, so `RewardCell` and `Image` receive the same type and value they get now, and no new import is needed. I prefer this to three inline null checks, which would repeat the atlas path and message three times. I also prefer it to a GdxRuntimeException, which would need an extra import and adds nothing here, since the situation is a broken build of the assets and not a runtime condition a caller could recover from. The method uses `screen`, which is assigned before any of the lookups run, so calling it from the constructor is safe.

Take the input "icon_gold" with the region present. Today the constructor passes the found region to `RewardCell`. With the new method it passes exactly the same region, so layout, the 1.594 scaling for `screenLayout == 1`, and `recenter()` all behave as before. Now take the explainer region missing from the atlas. Today `findRegion` yields null and the result is probably either an obscure NPE or an invisible, empty explainer row. With the change, construction stops with the IllegalStateException naming "daily_reward_explainer" and "lobby/lobby.atlas".

Callers see no difference when the assets are correct. `LobbyStage` builds the dialog with `new DailyRewardDialog(this)`, and `UserInfoManager` later changes icons and amounts through the public fields. None of those fields, nor `recenter`, change. The later `setIcon` calls in `UserInfoManager` do their own atlas lookups and are outside this class's responsibility, so I leave them alone.

A test should build the dialog against an atlas without "icon_gold" and assert that an IllegalStateException whose message contains that name is thrown. A second test should confirm that with a complete atlas the explainer group still takes the image's size.

@@ -48,13 +48,13 @@
         add(titleLabel).fill().width((ValorArenaGame.screenSize[0] * 0.7f));
         row();
 
-        goldCell = new RewardCell(screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class).findRegion("icon_gold"), screen, 0);
+        goldCell = new RewardCell(requireLobbyRegion("icon_gold"), screen, 0);
         add(goldCell);
         row();
 
         explainerGroup = new Group();
 
-        Image image = new Image(screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class).findRegion("daily_reward_explainer"));
+        Image image = new Image(requireLobbyRegion("daily_reward_explainer"));
         explainerGroup.addActor(image);
 
         if(ValorArenaGame.screenLayout == 1){
@@ -80,7 +80,7 @@
         add(subtitleLabel).fill().width((ValorArenaGame.screenSize[0] * 0.7f));
         row();
 
-        nextRewardItem = new RewardCell(screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class).findRegion("icon_gold"), screen, 0);
+        nextRewardItem = new RewardCell(requireLobbyRegion("icon_gold"), screen, 0);
         add(nextRewardItem);
         row();
 
@@ -105,4 +105,14 @@
         pack();
         setPosition(screen.getWidth() / 2 - getWidth() / 2, screen.getHeight() / 2 - getHeight() / 2);
     }
+
+    private TextureAtlas.AtlasRegion requireLobbyRegion(String name){
+        // findRegion returns null for an unknown name; failing here names the missing region
+        // instead of leaving a null icon or an empty, zero-sized image in the window.
+        TextureAtlas.AtlasRegion region = screen.game.modelAssets.get("lobby/lobby.atlas", TextureAtlas.class).findRegion(name);
+        if(region == null){
+            throw new IllegalStateException("Daily reward dialog: region \"" + name + "\" not found in lobby/lobby.atlas");
+        }
+        return region;
+    }
 }
